The method that binds the child views is hard to follow and easy to break. It nests one null check inside another, keeps a running "id" local that has to be kept in step with each lookup, and writes every resource id as a bare number, some of them twice. Adding or reordering a child means touching several places that must agree. The binding should read as a flat sequence of required lookups, with each id written once under a readable name. Behaviour must stay exactly the same: the same lookup order, the same exception type and the same missing-view message.

Today onXdkEvent looks up three children of the root: a Spinner and then two TextViews. Each lookup goes through ViewBindings.findChildViewById, and each success opens a deeper if block. A local int named id is set before the first lookup and reassigned after each failed later lookup, once in an else branch and once after the innermost if. When nothing is missing it ends in the innermost return. When a lookup fails, control falls out of the nesting to a single place that calls getResourceName(id) and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

That is the weak point. The correct message depends on id having been reassigned in exactly the right branch. The literal 2131369126 is written twice, once for the id local and once in the lookup, and the other two ids are copied into id2 and id3 and then copied again. A fourth child would add another level of nesting and another else branch. The inflate method also passes its layout id as a bare literal. None of these numbers says what it stands for.

The clearer idiom is to give each id a private static final name once, and to move the "find or throw" step into one small private static helper. The helper takes the root and an id. It returns the child if it is there. If not, it throws the same NullPointerException with the same concatenated message built from getResourceName. onXdkEvent then becomes three straight lines, one per child, each casting the helper's result to its type, followed by the existing LinearLayout cast and constructor call. Because the helper is the only place that builds the message, the id reported can no longer drift from the id that was looked up.

I also considered the labelled-block form, with a break out of a block to a shared throw. It removes the nesting but keeps the mutable id local and the duplicated literals, so it only moves the awkwardness. Returning null and checking at the call site would spread the throw over three places again. The helper keeps both the ordering and the message in one obvious shape.

The order of effects has to stay as it is. The Spinner is looked up and cast first, then the first TextView, then the second. The root is cast to LinearLayout only after all three are found. A wrongly typed child still fails with ClassCastException at its own cast, right after its lookup, just as it does today. A missing child still fails before any later lookup runs. The helper returns View, and findChildViewById's type parameter is inferred as View there, so the casts at the call sites work just as the current ones do. The constructor, the public fields and the method signatures stay as they are, so callers see no difference. The comment on onXdkEvent needs rewording, because it no longer describes an id being tracked. The inflate comment about attaching by hand stays true, since only the literal in that call gets a name.

Two examples. Take a root that holds all three children and is a LinearLayout. Under the current code the three lookups succeed and the innermost return builds the binding. Under the new code the three helper calls return the same views in the same order and the same constructor is called. Now take a root that has the Spinner but not 2131371987. Today id becomes 2131371987 in the else branch, and the exception reads "Missing required view with ID: " plus the resource name of 2131371987. With the helper, the call with FIRST_TEXT_ID throws from inside the helper with that same message, and the lookup for 2131371988 never runs, as before.

Tests should pin this down. One case for a complete LinearLayout root that checks all three fields. One case per missing child that checks the exact message, including a case where the first child is missing, so no later lookup should matter. One case for a root that is not a LinearLayout, expecting ClassCastException.

The constants are private, so no other class can depend on them, and their values are exactly the literals used today. That keeps the layout and view ids that the resources depend on unchanged.

@@ -20,11 +20,26 @@
     public final TextView getInitSettings;
     public final TextView isSdkEventCallbackAvailable;
 
+    private static final int LAYOUT_ID = 2131559870;
+    private static final int SPINNER_ID = 2131369126;
+    private static final int FIRST_TEXT_ID = 2131371987;
+    private static final int SECOND_TEXT_ID = 2131371988;
+
     private SettingsJsonConstants(LinearLayout rootView, Spinner spinner, TextView text, TextView textView2) {
         this.rootView = rootView;
         this.onXdkEvent = spinner;
         this.getInitSettings = text;
         this.isSdkEventCallbackAvailable = textView2;
+    }
+
+    // Returns the child with the given id, or throws naming that id if the root does not hold it.
+    private static View findRequiredChild(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
     }
 
     @Override // support.BindingRoot
@@ -40,36 +55,20 @@
         // Inflating with attach set to false returns the inflated view itself rather than the
         // parent, so the binding is built from the real root. Attaching is done by hand below,
         // which needs a non-null parent.
-        View root = inflater.inflate(2131559870, parent, false);
+        View root = inflater.inflate(LAYOUT_ID, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
         return onXdkEvent(root);
     }
 
-    // Looks up each required child view; the id of the first missing one is reported.
+    // Looks up each required child view in turn; the first missing one stops the lookup and its
+    // id is reported.
     public static SettingsJsonConstants onXdkEvent(View rootView) {
-        String missingId;
-        // id always holds the id of the lookup about to run, so a failed lookup leaves the right
-        // id for the error message.
-        int id = 2131369126;
-        Spinner spinner = (Spinner) ViewBindings.findChildViewById(rootView, 2131369126);
-        if (spinner != null) {
-            int id2 = 2131371987;
-            TextView text = (TextView) ViewBindings.findChildViewById(rootView, 2131371987);
-            if (text != null) {
-                int id3 = 2131371988;
-                TextView textView = (TextView) ViewBindings.findChildViewById(rootView, 2131371988);
-                if (textView != null) {
-                    // The root must be a LinearLayout, or this cast throws ClassCastException.
-                    return new SettingsJsonConstants((LinearLayout) rootView, spinner, text, textView);
-                }
-                id = id3;
-            } else {
-                id = id2;
-            }
-        }
-        missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        Spinner spinner = (Spinner) findRequiredChild(rootView, SPINNER_ID);
+        TextView text = (TextView) findRequiredChild(rootView, FIRST_TEXT_ID);
+        TextView textView = (TextView) findRequiredChild(rootView, SECOND_TEXT_ID);
+        // The root must be a LinearLayout, or this cast throws ClassCastException.
+        return new SettingsJsonConstants((LinearLayout) rootView, spinner, text, textView);
     }
 }
